The three filter spinners above the GTC order list change their labels but never change the list. Picking a stock, Buy or Sell, or Open, Done or Withdraw still shows every order from the last packet. The lists should show only the orders that match all current choices, and should update as soon as a choice changes, without waiting for a new packet. Both columns must stay row-aligned. "Partial" should be removed from the status choices, because the packet carries no partial-fill state and the option could never match anything.

Today the fragment builds three spinners in onCreateView, each opened through its TextView label. Each one's onItemSelected only calls setSelectedPos on its CustomSpinnerAdapter and writes items_N[i] into the label. The first spinner also opens ActSearchStock on position 1. onActivityResult writes the returned Stock's code into field1. Nothing in any of these paths touches codeOrderListRecyclerAdapter or orderListRecyclerAdapter, so the filters are purely cosmetic.

The only code that fills the lists is processOrderListPacket. It parses every row into a Stock, collects them in a local list, then clears both adapters and adds the whole list to each. So whatever the spinners say, the user sees every order of the last packet. A user who selects Sell and still sees buy orders would reasonably think the screen is broken.

There is a second gap. Once the Stock rows are built, the raw side character and the numeric status code are gone. They exist only as local variables inside the parsing loop. To filter later, when a spinner changes rather than when a packet arrives, I need to keep them.

I could read them back from the Stock objects through getters. But the only getter this class uses today is getCode, and filtering on the formatted status text ("Working", "Matched") would tie the filter to display strings. I would rather keep a small private OrderRow that holds the Stock together with its code, a buy flag and the integer status code c9.

The buy flag uses exactly the condition that already decides setBuy and setSell, side == Constants.BUY_SIDE_CHAR. So the filter cannot disagree with the colour and flags the row shows.

The fragment then keeps allOrders, the full parsed list from the last good packet, plus three pieces of filter state. The first is selectedCode, null while no stock is chosen. The other two are sidePos and statusPos, where 0 means All. A single applyFilters method walks allOrders, skips rows that fail any active filter, and loads the surviving Stock objects into both adapters. It clears, adds the same list to each and calls notifyDataSetChanged on each, just as the packet handler does today.

Giving both adapters the same filtered list keeps the invariant the existing comments rely on: row i in the code column and row i in the content list describe the same order. Filtering each adapter on its own would risk breaking the row alignment that syncScrollEvent depends on.

processOrderListPacket becomes parse-then-apply. It still builds the local list first, now of OrderRow. Only after the loop finishes does it replace allOrders and call applyFilters. A bad row still throws before anything is replaced, so the lists shown before a broken packet stay as they were, and the doc comment stays true. Choosing a filter later re-runs applyFilters over allOrders without needing a new packet.

The status mapping is the part that needs care, because the spinner labels do not match the packet's status codes one to one. Withdraw maps directly to code 4. Done means filled, which is Matched, code 5. Open means the order is still live, which covers Working (1) and Sent (3). Void (0), Rejected (2 and 11) and any unknown code appear only under All. "Partial" has no counterpart: no column in the parsed row marks a partial fill. Keeping it would give a choice that always empties the list. So items_3 shrinks to four entries. The items_N comment says positions index straight into the arrays, and statusPos positions 0 to 3 still line up with the remaining labels.

For the stock filter, spinner1's onItemSelected clears selectedCode on every selection and re-applies. On position 0 that restores everything. On position 1 the list also shows everything until ActSearchStock returns a code. If the user backs out of the search without a result, the label says "Stock" but no code is set, and showing all orders is safer than an empty list. onActivityResult then sets selectedCode from stock.getCode() and re-applies. The comparison uses equalsIgnoreCase, because the packet's code column and the search screen may not agree on case. The label's click handler already resets spinner1 to 0 before opening it. That path now also drops the code filter, which matches what the label then shows.

When the view is rebuilt, the new spinners probably fire onItemSelected for position 0 during their first layout. That resets the three filters to All while the labels show "All", so the label and the filter state stay consistent. allOrders lives in the fragment, not the view, so the rows survive a rebuild just as the adapters created in onCreate do. applyFilters can also run before any view exists, since the adapters come from onCreate.

Take a packet whose _data holds two rows. The first has side "B", code "AAAA" and status 1. The second has side "sell", code "BBBB" and status 5. Today, with spinner2 on Sell and spinner3 on Open, both rows appear. After the change, Sell keeps only BBBB. Open then rejects BBBB because 5 is not 1 or 3, so both lists become empty. Switching spinner3 to Done brings back BBBB alone, at row 0 in both columns, with no new packet. Now set spinner2 to All and pick AAAA through the search screen. No row shows, because spinner3 is still on Done and AAAA has status 1, until the user taps the label again, which clears the code filter.

A test should pin down several things. Both adapters must always receive identical lists in the same order. A malformed packet must leave allOrders and the shown rows untouched. Each status position must map to exactly the codes listed above, and codes 0, 2 and 11 must appear only under All. The side filter must follow the converted side constant, so "buy" and "b" both count as Buy. Finally, a cancelled stock search must leave the list unfiltered.

@@ -83,6 +83,24 @@
      */
     private String[] items_1, items_2, items_3;
 
+    /**
+     * Every row of the last packet that parsed, before any filter is applied. The adapters only
+     * ever hold the rows of this list that pass the current spinner choices.
+     */
+    private List<OrderRow> allOrders = new ArrayList<>();
+
+    /**
+     * Code of the stock picked through ActSearchStock, or null while no stock is chosen. A null
+     * code shows every stock, as All does.
+     */
+    private String selectedCode = null;
+
+    /**
+     * Last positions chosen in spinner2 and spinner3; 0 means All in both.
+     */
+    private int sidePos = 0;
+    private int statusPos = 0;
+
     private DecimalFormat indexFormat = new DecimalFormat("###,###,##0.000");
     /**
      * Grouped and with no decimals, so 1234567.8 is shown as 1,234,568.
@@ -113,12 +131,13 @@
         items_2[1] = "Buy";
         items_2[2] = "Sell";
 
-        items_3 = new String[5];
+        // The packet carries no partial-fill state, so there is no "Partial" choice; each entry
+        // here must have a matching case in matchesStatus.
+        items_3 = new String[4];
         items_3[0] = "All";
         items_3[1] = "Open";
         items_3[2] = "Done";
         items_3[3] = "Withdraw";
-        items_3[4] = "Partial";
 
         // getDummy returns a new empty list, so both lists start with no rows until a packet
         // arrives.
@@ -154,6 +173,11 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter1.setSelectedPos(i);
                 field1.setText(items_1[i]);
+
+                // Any earlier stock choice is dropped here. Until ActSearchStock returns a code
+                // the list shows every stock, so a cancelled search does not empty it.
+                selectedCode = null;
+                applyFilters();
 
                 // Position 1 is "Stock" in items_1; request code 12 must match the check in
                 // onActivityResult.
@@ -184,6 +208,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter2.setSelectedPos(i);
                 field2.setText(items_2[i]);
+
+                sidePos = i;
+                applyFilters();
             }
 
             @Override
@@ -204,6 +231,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 adapter3.setSelectedPos(i);
                 field3.setText(items_3[i]);
+
+                statusPos = i;
+                applyFilters();
             }
 
             @Override
@@ -240,12 +270,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the code of the returned Stock is shown. The spinner stays on the Stock position,
-        // which is why the label's click handler resets it first.
+        // Only the code of the returned Stock is shown, and the lists are narrowed to that code.
+        // The spinner stays on the Stock position, which is why the label's click handler resets
+        // it first; that reset also drops the code filter.
         if (resultCode == Activity.RESULT_OK && requestCode == 12) {
             if (data != null) {
                 Stock stock = (Stock) data.getSerializableExtra("stock");
                 field1.setText(stock.getCode());
+                selectedCode = stock.getCode();
+                applyFilters();
             }
         }
     }
@@ -333,14 +366,16 @@
      * the side, 4 the code, 5 the price, 6 the lot, 8 the status code, 9 the user, 10 the order
      * id, 12 the average, and 13 an optional trigger status. Rows are collected into a local list
      * first. Any bad row, such as one with too few columns or a non-numeric price, throws before
-     * the adapters are cleared, so the lists shown before the packet stay unchanged.
+     * the adapters are cleared, so the lists shown before the packet stay unchanged. A good packet
+     * replaces all rows kept from the previous one, and the lists then show only the rows that
+     * pass the current spinner choices.
      */
     public void processOrderListPacket(String packet) {
         try {
             String data = PacketUtil.getValue(packet, " _data=");
             String[] rows = data.split("\\|");
 
-            List<Stock> parsed = new ArrayList<>();
+            List<OrderRow> parsed = new ArrayList<>();
             for (int i = 0; i < rows.length; i++) {
                 // Rows shorter than three characters are skipped. This covers the empty entry that
                 // a trailing '|' leaves after the split.
@@ -431,19 +466,80 @@
                     stock.setSell(true);
                 }
 
-                parsed.add(stock);
-            }
-            // Both adapters receive the same list, so row i in the code column and row i in the
-            // content list describe the same order.
-            codeOrderListRecyclerAdapter.clearObjects();
-            orderListRecyclerAdapter.clearObjects();
-            codeOrderListRecyclerAdapter.addObjects(parsed);
-            orderListRecyclerAdapter.addObjects(parsed);
-            codeOrderListRecyclerAdapter.notifyDataSetChanged();
-            orderListRecyclerAdapter.notifyDataSetChanged();
+                // The buy flag uses the same test as setBuy above, so the side filter always
+                // agrees with the flags and colour the row shows.
+                parsed.add(new OrderRow(stock, code, side == Constants.BUY_SIDE_CHAR, c9));
+            }
+            allOrders = parsed;
+            applyFilters();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Rebuilds both lists from allOrders using the current code, side and status choices. Both
+     * adapters receive the same filtered list, so row i in the code column and row i in the
+     * content list describe the same order.
+     */
+    private void applyFilters() {
+        List<Stock> visible = new ArrayList<>();
+        for (OrderRow row : allOrders) {
+            if (selectedCode != null && !selectedCode.equalsIgnoreCase(row.code)) {
+                continue;
+            }
+            // Position 1 of items_2 is "Buy" and position 2 is "Sell".
+            if (sidePos == 1 && !row.buy) {
+                continue;
+            }
+            if (sidePos == 2 && row.buy) {
+                continue;
+            }
+            if (!matchesStatus(row.statusCode)) {
+                continue;
+            }
+            visible.add(row.stock);
+        }
+
+        codeOrderListRecyclerAdapter.clearObjects();
+        orderListRecyclerAdapter.clearObjects();
+        codeOrderListRecyclerAdapter.addObjects(visible);
+        orderListRecyclerAdapter.addObjects(visible);
+        codeOrderListRecyclerAdapter.notifyDataSetChanged();
+        orderListRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Open keeps orders still live at the exchange, Working (1) and Sent (3). Done keeps Matched
+     * (5) and Withdraw keeps Withdraw (4). Void, Rejected and unknown codes only appear under All.
+     */
+    private boolean matchesStatus(int statusCode) {
+        if (statusPos == 1) {
+            return statusCode == 1 || statusCode == 3;
+        } else if (statusPos == 2) {
+            return statusCode == 5;
+        } else if (statusPos == 3) {
+            return statusCode == 4;
+        }
+        return true;
+    }
+
+    /**
+     * One parsed order with its code, side and raw status code kept beside the Stock row, so the
+     * filters do not depend on the formatted texts shown in the lists.
+     */
+    private static class OrderRow {
+        final Stock stock;
+        final String code;
+        final boolean buy;
+        final int statusCode;
+
+        OrderRow(Stock stock, String code, boolean buy, int statusCode) {
+            this.stock = stock;
+            this.code = code;
+            this.buy = buy;
+            this.statusCode = statusCode;
+        }
+    }
 }
